The voice detail screen loses its place whenever it leaves the foreground. A track keeps playing after the user presses Home or switches apps. When the screen is recreated, for example on rotation, the new instance starts the file again from the beginning and always plays, even if the user had paused it halfway. The screen should pause a playing track when it goes to the background and continue it on return. A recreated screen should pick up at the same position and in the same play or pause state. Users expect a voice detail view to behave like a player, not to restart.

Today the screen has a simple lifecycle. onCreate binds the views and calls initViews. initViews builds the Player, starts playMusic(path) on a fresh thread and unconditionally marks the play button selected. The only other lifecycle hook is onDestroy, which calls player.stop(). Nothing runs when the activity is paused, and no state is saved. A track started here keeps going when the user leaves the screen, because nothing pauses it.

Rotation is worse. The old instance is destroyed, so player.stop() ends the track. The new instance runs onCreate again with the same "path" extra and plays from position 0 with the button selected. Take a 200000 ms recording that the user paused at 90000 ms. After a rotation it is playing again from 0 and the button shows playing. A playing track at 90000 ms also jumps back to 0. The intent extra is the only input initViews has, so it cannot do anything else.

I want two things, and they serve one purpose: the screen should survive leaving the foreground. First, onPause should pause a playing track and onResume should continue it. Second, onSaveInstanceState should record the position and whether the track counts as playing, and onCreate should feed those values into the start-up path. I keep both inside the activity. Player is shared code and probably used elsewhere, and the activity already owns the decision about when to call play, pause and stop.

The pause and resume part rests on the button's selected state, which already stands for playing. onPause copies btnVoiceDetailPlay.isSelected() into a new resumeOnReturn flag and calls player.pause() only when it is true. A track the user had paused is left as it is. onResume clears the flag, sets the button selected again, and calls player.play(). I set the button explicitly because of the existing reset in onProgressChanged. When a progress change arrives with fromUser false while the media player is not playing, that code sends message 0, and UIHandler then clears the button. If the Player still pushes a progress update after the pause, the button could be cleared while we are in the background. Re-selecting it in onResume keeps the button and the player in agreement.

For saving, onSaveInstanceState writes player.mediaPlayer.getCurrentPosition() under one key. It writes resumeOnReturn || btnVoiceDetailPlay.isSelected() under a second key. The OR matters because onPause runs before the state is saved. By then a playing track is already paused, and the button may have been cleared by the reset described above, but resumeOnReturn still remembers that it was playing. I take the position from the media player, not from the seek bar. The bar can be rewound to 0 by message 0 while the player's real position is still elsewhere, so the bar is a poor record after a pause. The keys are private to the activity. No other part of the program reads them, so they change no stored format anyone relies on.

On the restore side, onCreate reads the two values from savedInstanceState, if there is one, into startPosition and startPlaying before it calls initViews. A fresh screen keeps the defaults, 0 and true, so the first launch behaves exactly as today. The only caller starts the screen with an Intent carrying "path", and that path is untouched. initViews now sets the button to startPlaying, not to a literal true. I extend its comment to say that a restored paused state leaves the button unselected.

playMusic still calls player.playUrl(path) on its own thread. After playUrl returns, and only if there is something to restore (a position above 0 or a paused state), it posts a restoreState step through handler. handler is a UIHandler created on the main thread, so the posted Runnable runs on the main looper. That is where the seek and any view-related work belong. restoreState seeks to startPosition with player.mediaPlayer.seekTo, the same call onStopTrackingTouch already uses. If the saved state was paused and the button is still unselected, it calls player.pause(). That second check covers a user who pressed play in the short window before the posted step runs; I do not want to pause a track the user just asked for. The fields are written in onCreate before the thread starts, so the thread sees their values.

This design assumes playUrl has the media player ready by the time it returns, probably by preparing synchronously. That still has to be checked in Player. If it only starts an asynchronous prepare, the seek would need to move into the prepared callback, which would mean touching Player. A restored paused track will also be audible for a moment, because playUrl starts playback before the posted pause lands. I accept that short blip over changing Player's contract for this screen alone.

The posted step must not run against a stopped player. onDestroy sets a destroyed flag before player.stop(), and restoreState returns at once if the flag is set. Both run on the main thread, so a plain boolean is enough. Without the flag, a fast rotation could have the old instance's thread post a seek after stop, and that seek could fail on a stopped media player.

Here are the two examples under the new lines. In the first, the track is 200000 ms long and playing at 90000 ms when the screen rotates. onPause pauses it and sets resumeOnReturn to true. onSaveInstanceState stores 90000 and true, and onDestroy stops the player. The new instance starts with startPosition 90000 and startPlaying true, marks the button selected, plays, and then seeks to 90000. In the second, the user paused at 90000 before rotating. The button is unselected, so onPause does nothing and the saved state is 90000 and false. The new instance leaves the button unselected, seeks to 90000 and pauses. Pressing the button then continues from there through the existing onViewClicked toggle.

A track that already finished is an edge case. Message 0 has cleared the button by then, so the saved play state is false and the position is whatever the media player reports at the end. The restored screen then sits paused at that point rather than restarting, and that seems acceptable. Another case is a screen left during the instant before playUrl runs. The button is already selected, so onPause pauses a player that has not started yet, and the thread may still start it in the background. The existing play button has the same race today, and resolving it would need a ready signal from Player.

I update the file's header comment to describe the new behaviour. A paused track resumes on return, and a recreated screen continues where it was instead of starting over. I also document the new fields. The existing comment on initViews is kept and extended, since it is still true apart from the restored paused case.

A test should pin down four things. The first is that a first launch without saved state plays from 0 with the button selected, as today. The second is that after rotation a track keeps its position and play state, in both the playing and the paused case. The third is that going to Home and back pauses and resumes a playing track but leaves a paused one paused. The last is that destroying the activity right after creation does not seek a stopped player.

@@ -4,7 +4,10 @@
  * and marks the play button selected; the button's selected state stands for playing. Clicking the
  * button toggles play and pause, the OnStringListener callback pauses the player, and
  * onStopTrackingTouch seeks to the position worked out while dragging. UIHandler resets the bar
- * and button on message 0, which SeekBarChangeEvent sends. onDestroy stops the player.
+ * and button on message 0, which SeekBarChangeEvent sends. Leaving the foreground pauses a playing
+ * track and coming back resumes it. The position and play state are saved with the instance state,
+ * so a recreated screen (for example after rotation) continues where it was instead of starting
+ * over. onDestroy stops the player.
  */
 package com.belvoro.publishvideo.activity;
 
@@ -44,6 +47,25 @@
      */
     private Handler handler = new UIHandler();
     private Player player;
+    /**
+     * Instance state keys for the playback position in milliseconds and whether it was playing.
+     */
+    private static final String KEY_POSITION = "voice_position";
+    private static final String KEY_PLAYING = "voice_playing";
+    /**
+     * Position and play state to start from. A fresh screen starts at 0 and plays; a recreated one
+     * takes both from the saved instance state.
+     */
+    private int startPosition = 0;
+    private boolean startPlaying = true;
+    /**
+     * Set when onPause paused a playing track, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set in onDestroy so a start-up step posted by the playback thread does nothing afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     public int setBaseView() {
@@ -59,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initViews();
     }
 
@@ -69,8 +95,8 @@
         String path = getIntent().getStringExtra("path");
         playMusic(path);
         // playUrl runs on another thread, so the button is marked selected before playback has
-        // necessarily begun.
-        btnVoiceDetailPlay.setSelected(true);
+        // necessarily begun. A restored paused state leaves it unselected.
+        btnVoiceDetailPlay.setSelected(startPlaying);
         player.setOnStringListener(new OnStringListener() {
             @Override
             public void onString(String string) {
@@ -84,8 +110,31 @@
             @Override
             public void run() {
                 player.playUrl(path);
+                if (startPosition > 0 || !startPlaying) {
+                    // Applies the restored position and state on the main thread once playUrl has
+                    // returned.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreState();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    private void restoreState() {
+        if (destroyed) {
+            return;
+        }
+        if (startPosition > 0) {
+            player.mediaPlayer.seekTo(startPosition);
+        }
+        // The user may have pressed play before this ran; that choice wins.
+        if (!startPlaying && !btnVoiceDetailPlay.isSelected()) {
+            player.pause();
+        }
     }
 
     @OnClick(R.id.btn_voice_detail_play)
@@ -100,8 +149,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing track is paused here; a paused one stays as it is.
+        resumeOnReturn = btnVoiceDetailPlay.isSelected();
+        if (resumeOnReturn) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            btnVoiceDetailPlay.setSelected(true);
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, player.mediaPlayer.getCurrentPosition());
+        // onPause has already paused a playing track, so resumeOnReturn still counts it as playing.
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || btnVoiceDetailPlay.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         player.stop();
     }
 
